The crimson meadow biome is registered but nothing ever puts it into overworld generation, so it only shows up if it is picked by hand. It is also not tagged in the Forge biome dictionary, so other mods cannot recognise it as a plains biome. It should generate naturally among the warm biomes with a sensible weight, and carry dictionary types that match its climate.

Right now the handler's registerBiomes builds the biome and registers it under makecraft:crimson_meadow, and the constructor only hooks that handler onto the mod event bus. Registering a Biome object makes it exist in the registry, but the overworld layer generator draws only from the lists held by BiomeManager. Nothing here adds an entry there, so the biome never appears in a normal world. The same goes for BiomeDictionary: no types are given, so anything that looks biomes up by type passes it by.

The natural place to fix this is the common setup phase. By then the Register<Biome> event has already fired, the static biome field is filled in, and it carries its registry name. The mod element base class probably exposes an overridable init(FMLCommonSetupEvent), as the other generated elements in this mod do, so I override it rather than putting a second listener on the bus. I could add the biome to BiomeManager from inside registerBiomes, but that mixes registry work with world-gen setup. It also runs before the registry is frozen, so I keep it in setup. I build the RegistryKey from biome.getRegistryName() instead of looking the key up again in a world-gen registry. That name is exactly the one setRegistryName gave the object that was registered, so the key cannot drift from the registration.

For the climate, the builder sets RainType.NONE, temperature 1 and downfall 0, with Category.PLAINS. That makes BiomeType.WARM the right list. The dictionary types follow directly: PLAINS for the category, HOT for temperature 1, DRY for zero downfall and no rain. I keep the weight in one named constant, SPAWN_WEIGHT = 10, next to the biome field, so it is easy to tune without hunting through the setup code. I also add a sentence to the header comment so it no longer describes registration as the whole story.

For example, today a fresh world asks BiomeManager for the warm list and gets only whatever other entries exist, with no makecraft:crimson_meadow among them. After the change the warm list also holds a BiomeEntry whose key is makecraft:crimson_meadow with weight 10. BiomeDictionary.hasType on that key returns true for PLAINS, HOT and DRY, and false for WET, where it returned false for everything before. None of the biome's own settings change: surface, tree, features and spawns are built exactly as before.

One edge case is that init dereferences the static biome. If setup somehow ran without the registry event having fired, that would throw. Forge's lifecycle always fires registry events before common setup, so the field is set by then. Five imports are needed: RegistryKey, Registry, BiomeDictionary, BiomeManager and FMLCommonSetupEvent. A test should run setup and check two things. The warm list must contain exactly one entry for the key with weight 10, and the dictionary must report the three types for that key.

@@ -4,11 +4,15 @@
  * biome registration runs, the handler assembles ambience colours, a surface that uses dirt for
  * every layer, one tree feature and three default feature sets, and a spawn builder with no mobs
  * added. It stores the finished biome in the static field and then registers that same object.
+ * During common setup the biome is tagged in the biome dictionary and added to the warm overworld
+ * biome list so that it generates naturally.
  */
 package net.mcreator.makecraft.world.biome;
 
 import net.mcreator.makecraft.MainenwrolldsModElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -27,8 +31,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 @MainenwrolldsModElements.ModElement.Tag
@@ -38,6 +45,12 @@
 	 * reads it so that later events skip the build.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Weight of the biome's entry in the warm overworld biome list; higher values make it more
+	 * common relative to the other warm biomes.
+	 */
+	private static final int SPAWN_WEIGHT = 10;
 	
 
 	private static class BiomeRegisterHandler {
@@ -95,4 +108,15 @@
 
 	}
 
+	@Override
+	public void init(FMLCommonSetupEvent event) {
+		// Registration alone does not make the biome generate; the overworld only draws from the
+		// BiomeManager lists. The key comes from the registry name set in registerBiomes, which
+		// has already run by common setup.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		// No rain, temperature 1 and downfall 0 make this a hot, dry plains biome.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY);
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
+	}
+
 }
